On the push settings screen every tap on a Lotto or Euro option takes effect at once. A user who taps the wrong option, or only wants to look around, has to remember what was selected before and set it again by hand. Please add a Cancel action to the toolbar that puts both groups back to the options that were in effect when the screen was opened, then closes the screen. It should still go back to those options after the device has been rotated. Untouched groups must not be reported to the presenter again.

The header comment describes the contract of this screen: each radio button's click listener reports its value to the presenter right away, and there is no separate save step. That is convenient for a deliberate choice, but it leaves no way out of an accidental one. As soon as a button is tapped, the earlier option is gone from the screen, and nothing in the activity remembers it.

The missing piece is small. The presenter already supplies the starting values through `startRadioLotto` and `startRadioEuro`, but those methods only check the matching button and then forget the value. If the activity keeps the first recognised option of each group, it has everything it needs to go back. `MainActivity` starts this screen with a plain `Intent` and no result, so a way to back out can live entirely inside the activity.

One alternative is to hold the taps back and report them only when the user confirms. That would reverse the documented behaviour, and anyone who leaves with the back button today would suddenly lose a choice that now takes effect. I prefer to keep immediate reporting and add an explicit Cancel. Leaving the screen in any other way does not run the new code, so choices made there remain as reported.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The item is added in `onCreateOptionsMenu` and carries its own click listener, so I do not have to override the general handling of menu items, where the base class probably deals with the up arrow. The item asks for a place in the toolbar if there is room and otherwise sits in the overflow menu.

What to remember is a design choice. Storing the push constant would require a second mapping from constant to button when Cancel is tapped. I store the view id of the button instead. The `when` in each start method can then yield that id, and one `findViewById` call after it checks the button. That also replaces three nearly identical casts per group with one, and the constants still map to the same buttons.

To go back, I look up the remembered button of each group and call `performClick` on it if it is not checked. On an unchecked radio button, `performClick` checks it and fires its `OnClickListener`, so the presenter hears about the restored option in the same way as about a tap by the user. Setting `isChecked` alone would not do, because the header comment rightly says that this does not fire the listener: the screen would look right while the presenter kept the wrong option.

Take a user who opens the screen with `PUSH_LOTTO_ALL` and `PUSH_EURO_NONE` in effect and taps the first Lotto button by mistake. Today the presenter receives `PUSH_LOTTO_NONE`, and the user has to know that `radioLotto2` was the earlier choice. With the new code, `openedLotto` holds `R.id.radioLotto2` and `openedEuro` holds `R.id.radioEuro0`. Cancel finds `radioLotto2` unchecked and clicks it, which reports `PUSH_LOTTO_ALL`. It finds `radioEuro0` still checked and leaves it alone, and then the screen closes.

The check on `isChecked` matters for that second group. Reporting an unchanged option again would be pointless work for the presenter, which probably stores the value and may adjust a subscription. If the user changes nothing at all, Cancel reports nothing and only closes the screen.

Rotation is the case that is easiest to get wrong. The activity is recreated, and `onCreate` asks the presenter for its starting values again, which by then are probably the changed ones. If the new instance took those as its reference, Cancel would restore the mistake. So `onSaveInstanceState` writes both remembered ids, and `onCreate` reads them back before the presenter is attached. The start methods record an id only while the field is still null, so the restored pair wins. In the example above, a rotation after the wrong tap delivers `PUSH_LOTTO_NONE` to `startRadioLotto`, but `openedLotto` stays `R.id.radioLotto2`. The same null check also covers a presenter that calls the view again later for some other reason.

A value that matches none of the three constants changes no selection today, and that has to remain so. The `when` now needs an `else` because it yields an id, and this branch returns before anything is checked or recorded. The remembered field then stays null and Cancel skips that group, since there is no button that could represent the earlier state. If the user picks an option after such a start, that pick survives Cancel, which I accept because there is nothing valid to go back to. The comment on `startRadioLotto` speaks of a missing `else` branch, so it has to be reworded.

The order inside Cancel is deliberate too: the options are put back first, and `finish` is called afterwards, while the views and the presenter are still in use. Whether the presenter does slower work after `setLottoPushType` still has to be checked, but a user can already tap an option and leave immediately, so Cancel puts it in no new situation.

A test should open the screen with known starting values, tap a different Lotto option, choose Cancel, and verify that the last value reported for Lotto is the original one, that nothing was reported for Euro, and that the activity is finishing. A second test should do the same with a recreation between the tap and Cancel, because that is where a naive version fails. A third should choose Cancel without any tap and expect no report at all. Passing an unknown value to either start method should still leave the selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three push options for the Lotto group and one of three for the Euro
  * group, each option being a ShakerConstants value. Every radio button's click listener reports
- * its value to the presenter right away, with no separate save step. In the other direction,
+ * its value to the presenter right away, with no separate save step. Cancel in the toolbar puts
+ * back the options in effect when the screen was opened and closes it. In the other direction,
  * startRadioLotto and startRadioEuro, the PushContract view methods, check the button matching a
  * given value. onCreate wires the listeners first, then attaches the presenter and asks it for the
  * starting values. Setting isChecked from code does not fire an OnClickListener, so restoring a
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,6 +35,15 @@
     @Inject
     lateinit var sharedPrefs: SharedPreferences
 
+    // View ids of the buttons that were checked when the screen was opened, null while unknown.
+    private var openedLotto: Int? = null
+    private var openedEuro: Int? = null
+
+    companion object {
+        private const val OPENED_LOTTO = "opened_lotto"
+        private const val OPENED_EURO = "opened_euro"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be in place before the toolbar and listener setup look up views by id.
@@ -43,11 +55,47 @@
         setUpToolbar()
         setUpListeners()
 
+        // After a recreation the presenter may already supply changed values, so the saved ids
+        // have to be in place before it is asked.
+        openedLotto = savedInstanceState?.get(OPENED_LOTTO) as Int?
+        openedEuro = savedInstanceState?.get(OPENED_EURO) as Int?
+
         // Attached only after the listeners exist; the two setStartingValue calls follow so the
         // view is already registered when they run.
         presenter.attach(this)
         presenter.setStartingValueLotto()
         presenter.setStartingValueEuro()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedLotto?.let { outState.putInt(OPENED_LOTTO, it) }
+        openedEuro?.let { outState.putInt(OPENED_EURO, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val cancel = menu.add(android.R.string.cancel)
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        cancel.setOnMenuItemClickListener {
+            restoreOpenedOptions()
+            finish()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Uses performClick, which unlike isChecked fires the click listener, so the presenter is told
+     * about each restored option. A group that still has its opening option is left alone.
+     */
+    private fun restoreOpenedOptions() {
+        for (id in listOf(openedLotto, openedEuro).filterNotNull()) {
+            val button = findViewById(id) as RadioButton
+            if (!button.isChecked) {
+                button.performClick()
+            }
+        }
     }
 
     /**
@@ -113,22 +161,19 @@
     }
 
     /**
-     * A value matching none of the three Lotto constants falls through the when, which has no else
-     * branch, and leaves the current selection unchanged.
+     * A value matching none of the three Lotto constants leaves the current selection unchanged.
+     * The first match is also remembered as the option that Cancel goes back to.
      */
     override fun startRadioLotto(push: Int) {
 
-        when (push) {
-            ShakerConstants.PUSH_LOTTO_NONE -> {
-                (findViewById(R.id.radioLotto0) as RadioButton).isChecked = true
-            }
-            ShakerConstants.PUSH_LOTTO_JACKPOT -> {
-                (findViewById(R.id.radioLotto1) as RadioButton).isChecked = true
-            }
-            ShakerConstants.PUSH_LOTTO_ALL -> {
-                (findViewById(R.id.radioLotto2) as RadioButton).isChecked = true
-            }
+        val button = when (push) {
+            ShakerConstants.PUSH_LOTTO_NONE -> R.id.radioLotto0
+            ShakerConstants.PUSH_LOTTO_JACKPOT -> R.id.radioLotto1
+            ShakerConstants.PUSH_LOTTO_ALL -> R.id.radioLotto2
+            else -> return
         }
+        (findViewById(button) as RadioButton).isChecked = true
+        if (openedLotto == null) openedLotto = button
 
     }
 
@@ -138,17 +183,14 @@
      */
     override fun startRadioEuro(push: Int) {
 
-        when (push) {
-            ShakerConstants.PUSH_EURO_NONE -> {
-                (findViewById(R.id.radioEuro0) as RadioButton).isChecked = true
-            }
-            ShakerConstants.PUSH_EURO_EUROPOT -> {
-                (findViewById(R.id.radioEuro1) as RadioButton).isChecked = true
-            }
-            ShakerConstants.PUSH_EURO_ALL -> {
-                (findViewById(R.id.radioEuro2) as RadioButton).isChecked = true
-            }
+        val button = when (push) {
+            ShakerConstants.PUSH_EURO_NONE -> R.id.radioEuro0
+            ShakerConstants.PUSH_EURO_EUROPOT -> R.id.radioEuro1
+            ShakerConstants.PUSH_EURO_ALL -> R.id.radioEuro2
+            else -> return
         }
+        (findViewById(button) as RadioButton).isChecked = true
+        if (openedEuro == null) openedEuro = button
 
     }
 }
